When an upgrade offer arrives without its card charge or counter amount, or a generic paid upgrade has a missing or negative fee, the details screen shows an ordinary-looking price and leaves no trace. Make such offers identifiable from the device log, without changing what the customer sees.

The screen smooths over bad amounts. A null chargeFromCard or payAtCounter is displayed as zero, and in the generic paid-upgrade setup the additionalFee goes through a null default and an absolute-value rule before it lands in the "Only ... more" text. That keeps the layout tidy, but it throws away the difference between an offer that really costs nothing and one where the value never arrived. Anyone looking into a wrong price has only the rendered text to go on.

I want to record the raw values at the two points where they get replaced, because that is where the information is lost. Hiding the rows or showing an error instead would change what the customer reads, and that is a product decision, not a diagnostic one. Both messages carry the upgradeType string, since the generic setup may be reached by a type nobody expected. I can't tell from here which type names are legitimate for it, so I don't warn on the type alone. I use warning level for both messages; if some offer types routinely omit an amount, that level may prove noisy, which still has to be checked against real offers.

Take chargeFromCard null and payAtCounter 12.0. Today the first row reads as a zero charge and nothing is logged. Afterwards the row is the same, and one warning lists [chargeFromCard]. With both null, a single warning lists both names. In the generic setup a fee of -20.0 is shown as 20.0 "more" today, in silence; afterwards the text is the same and the warning contains -20.0. A null fee is logged as null, while 20.0 logs nothing.

A real 0.0 must stay quiet in both places, because telling it apart from a gap is the whole point. A test should pin that down, along with the null and negative cases and the unchanged display text. The warnings are written each time the views are filled, so a recreated view repeats them, which is acceptable for this purpose.

@@ -9,6 +9,7 @@
 package com.garrodex.carlaandroid.ui.upgrade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,16 @@
             )
         }"
         // A missing chargeFromCard or payAtCounter is shown as a zero amount rather than being
-        // left blank.
+        // left blank. The gap is logged, so that it can be told from a real zero.
+        val logTag = "UpgradeDetailsFragment"
+        val details = args.upgradeArgs.details
+        val missingAmounts = listOfNotNull(
+            "chargeFromCard".takeIf { details.chargeFromCard == null },
+            "payAtCounter".takeIf { details.payAtCounter == null }
+        )
+        if (missingAmounts.isNotEmpty()) {
+            Log.w(logTag, "Offer type ${details.upgradeType}: showing zero for $missingAmounts")
+        }
         binding.row1.text = "${
             CurrencyUtils.formattedLocalizedPrice(
                 args.upgradeArgs.details.chargeFromCard
@@ -173,7 +183,16 @@
                     detailTitle.setText(R.string.upgrade)
                     upgradeTypeBack.setBackgroundResource(R.drawable.back_orange_rnd)
                     // The same absolute-value rule applies here. A fee of 20.0 stays 20.0, and a
-                    // fee of -20.0 also shows as 20.0 "more".
+                    // fee of -20.0 also shows as 20.0 "more". The text hides a missing or negative
+                    // fee, so the raw value is logged.
+                    val rawFee = args.upgradeArgs.details.additionalFee
+                    if (rawFee == null || rawFee < 0.0) {
+                        Log.w(
+                            logTag,
+                            "Offer type ${args.upgradeArgs.details.upgradeType}: " +
+                                "additionalFee $rawFee shown as an extra charge"
+                        )
+                    }
                     paying.text = "Only ${
                         CurrencyUtils.formattedLocalizedPrice(
                             if ((args.upgradeArgs.details.additionalFee ?: 0.0) >= 0.0)
